Loading a landscape manifest from disk only works when the Uri points at a landscape zip or, for file Uris, at an unpacked landscape directory. If the Uri names a bare manifest JSON file, through either a file Uri or a content Uri from a document picker, the file is scanned as a zip archive. No entry is found, so the load fails with "Missing info zip entry" even though the manifest is right there.

A bare manifest file should load just like a zip. Zips and directories must keep working as they do now. A file that is neither a zip nor valid manifest JSON should be reported as a manifest JSON error rather than a missing zip entry.

Today `load` splits on the scheme. A content Uri is opened through the content resolver, and the stream is immediately wrapped in a `ZipInputStream`. A file Uri is checked with `isDirectory()`: a directory is read through `LandscapeInfo.MANIFEST_FILE_NAME` inside it, and anything else is opened as a `FileInputStream` and wrapped in a `ZipInputStream` as well. Both zip paths then run the same loop. It walks the entries, skips every name that does not end with `LandscapeInfo.MANIFEST_FILE_EXTENTION`, and hands the first match to `LandscapeManifest.loadJson`. If there is no match, the task ends with `RsError("error", "Missing info zip entry")`.

The gap is that a single file is always assumed to be an archive. A `ZipInputStream` over plain JSON text does not throw. Its `getNextEntry` simply finds no local file header and returns null. So a bare manifest falls straight into the "Missing info zip entry" branch. The content case is worse, because there is no directory alternative at all: a document picker that returns the manifest file itself can never succeed.

Take a file Uri naming a file whose text begins with `{`. Under the present lines `parent.isDirectory()` is false, the loop ends on the first `getNextEntry` call, `manifest` stays null, and the caller gets "Missing info zip entry". Under the new lines the first byte is `{` (0x7B), which does not match the zip signature. The stream is rewound and passed to `LandscapeManifest.loadJson`, `myResult` is set, and `loadFinished(null)` ends the task with `done`.

I decide what the stream holds by its first two bytes, not by the Uri's name. A content Uri often carries an opaque document id, so there may be no usable extension on it. A renamed file would fool a name check anyway. Every zip archive starts with "PK" (0x50, 0x4B). That covers the local file header an ordinary landscape zip begins with, and also the end-of-central-directory record an empty archive begins with. Manifest JSON can never start with those bytes. Checking only two bytes keeps the peek small, and it still treats an empty zip as a zip.

The peek has to leave the stream intact for whichever reader follows. So I wrap the incoming stream in a `BufferedInputStream`, `mark` it for the signature length, read at most two bytes, and `reset`. The zip reader or the JSON parser then sees the stream from byte zero. This needs a `java.io.BufferedInputStream` import. The two signature bytes go into a small private constant, so the check does not read as magic numbers inside the loop.

The zip-scanning loop is currently written out twice, once per scheme. I could add a third copy for the JSON case in each branch. It is simpler to move the sniffing and the entry loop into one private helper that both branches call. The helper takes the opened stream and returns the manifest, or null when the stream is a zip without a matching entry. The loop moves into the helper unchanged: same extension test, same `closeEntry` on skipped entries, same first-match-wins rule, and `loadJson` still reads straight from the `ZipInputStream`. The helper declares `IOException` and `JSONException`, which `load` already catches. Both call sites keep their existing `if (manifest == null)` check, so a zip with no manifest entry still ends in "Missing info zip entry" with the same id and text.

The directory path is left as it is. It opens `MANIFEST_FILE_NAME` with a `FileInputStream` and calls `loadJson` directly. A directory can only hold the unpacked manifest under that name, so sniffing adds nothing there. I only reword the comment above `if(parent.isDirectory())`: the non-directory case is now "a zip archive or a bare manifest JSON", handled like the content case. I also replace the old "// ZIP file" comment in the content branch, since it would now be false.

Stream ownership does not change. `stream` is still the variable closed in the `finally` through `IoUtils.closeSilently`. The `BufferedInputStream` and `ZipInputStream` wrappers are never closed themselves, exactly as the `ZipInputStream` is not closed today. Closing the underlying stream is enough.

There is one observable change in error reporting, and the task asks for it. Previously a single file that was neither a zip nor anything else useful, including a zero-length file, ended as "Missing info zip entry". Now such a file is handed to `loadJson`, which probably throws `JSONException`. That lands in the existing handler and reports "Manifest JSON error". For an empty file `in.read()` returns -1, which fails the signature check, so it is treated as JSON too. A file that starts with "PK" but is not a valid archive still goes through `ZipInputStream`. It either yields no entries, giving "Missing info zip entry", or throws `IOException`, giving the generic error, as before.

The `JSONException` handler only deletes the manifest when the file Uri is a directory. A bare manifest file the user picked must not be deleted when it fails to parse. `parent.isDirectory()` is false for it, so it is kept, the same way zips are kept. I extend that comment to say bare manifest files are kept too, so it stays accurate. I also update the class javadoc to list the bare manifest file as a third source. Nothing changes for `LandscapeManifestLoadTask`: it still constructs the task from a Uri and reads `getResult()` and `getUrl()` after completion, and those behave as before.

The content-Uri example works the same way. When a content Uri resolves to a landscape zip, the stream starts with 0x50 0x4B, the helper runs the entry loop, and the result is identical to today. When it resolves to the manifest JSON, which previously always failed with "Missing info zip entry", it now parses and the task finishes with `done`.

A test should pin down these cases:
- A zip containing one entry ending with the manifest extension loads the manifest.
- A zip with only other entries ends with "Missing info zip entry".
- An empty archive, beginning with "PK\5\6", also ends with "Missing info zip entry".
- A bare manifest JSON file loads through both a file Uri and a content Uri.
- A plain text or empty file ends with the "Manifest JSON error" message and is not deleted.
- A directory with a corrupt manifest still gets that file removed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,9 +33,12 @@
 import yo.lib.utils.IoUtils;
 
 /**
- * Loads manifest from landscape zip or landscape directory
+ * Loads manifest from landscape zip, landscape directory or a bare manifest file
  */
 public class LandscapeManifestDiskLoadTask extends LoadTask {
+    // Leading bytes of every zip archive, whether it starts with a local file header or is empty.
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B};
+
     private final Uri myUrl;
     private LandscapeManifest myResult;
     private Context myContext  = AppHost.getInstance().getContext();
@@ -75,22 +79,9 @@
 
             if (isContent) {
                 stream = myContext.getContentResolver().openInputStream(myUrl);
-                // ZIP file
-                ZipInputStream zip = new ZipInputStream(stream);
-                ZipEntry entry;
-                LandscapeManifest manifest = null;
-                // Parses the first entry whose name ends with the manifest extension, reading
-                // straight from the ZipInputStream so only that entry's bytes are read; with no
-                // match the task ends with Missing info zip entry.
-                while ((entry = zip.getNextEntry()) != null) {
-                    String name = entry.getName();
-                    if (!name.endsWith(LandscapeInfo.MANIFEST_FILE_EXTENTION)) {
-                        zip.closeEntry();
-                        continue;
-                    }
-                    manifest = LandscapeManifest.loadJson(zip);
-                    break;
-                }
+                // Either a landscape zip or a bare manifest JSON, told apart by its leading bytes;
+                // a zip with no manifest entry ends with Missing info zip entry.
+                LandscapeManifest manifest = readManifest(stream);
                 if (manifest == null) {
                     loadFinished(new RsError("error", "Missing info zip entry"));
                     return;
@@ -101,26 +92,15 @@
                 File parent = new File(filePath);
 
                 // A file Uri may name an unpacked landscape directory, which is read through the
-                // fixed manifest file name inside it, or a zip archive, which is scanned like the
-                // content case.
+                // fixed manifest file name inside it, or a single file, which is either a zip
+                // archive or a bare manifest JSON, handled like the content case.
                 if(parent.isDirectory()) {
                     File landscapeFile = new File(filePath, LandscapeInfo.MANIFEST_FILE_NAME);
                     stream = new FileInputStream(landscapeFile);
                     myResult = LandscapeManifest.loadJson(stream);
                 } else {
                     stream = new FileInputStream(parent);
-                    ZipInputStream zip = new ZipInputStream(stream);
-                    ZipEntry entry;
-                    LandscapeManifest manifest = null;
-                    while ((entry = zip.getNextEntry()) != null) {
-                        String name = entry.getName();
-                        if (!name.endsWith(LandscapeInfo.MANIFEST_FILE_EXTENTION)) {
-                            zip.closeEntry();
-                            continue;
-                        }
-                        manifest = LandscapeManifest.loadJson(zip);
-                        break;
-                    }
+                    LandscapeManifest manifest = readManifest(stream);
                     if (manifest == null) {
                         loadFinished(new RsError("error", "Missing info zip entry"));
                         return;
@@ -161,7 +141,7 @@
             File parent = new File(filePath);
 
             // Only a directory source has its unparsable manifest file deleted, so the next load
-            // does not hit the same file; zips are kept.
+            // does not hit the same file; zips and bare manifest files are kept.
             if(parent.isDirectory()){
                 File landscapeFile = new File(filePath, LandscapeInfo.MANIFEST_FILE_NAME);
                 removeBadFile(landscapeFile);
@@ -170,6 +150,42 @@
         } finally {
             IoUtils.closeSilently(stream);
         }
+    }
+
+    /**
+     * Reads the manifest from a stream holding either a landscape zip or a bare manifest JSON.
+     * Returns null when the stream is a zip with no entry named with the manifest extension.
+     */
+    private LandscapeManifest readManifest(InputStream stream) throws IOException, JSONException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        // Peeks at the leading bytes and rewinds, so the chosen reader sees the whole stream.
+        in.mark(ZIP_SIGNATURE.length);
+        boolean isZip = true;
+        for (int expected : ZIP_SIGNATURE) {
+            if (in.read() != expected) {
+                isZip = false;
+                break;
+            }
+        }
+        in.reset();
+
+        if (!isZip) {
+            return LandscapeManifest.loadJson(in);
+        }
+
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        // Parses the first entry whose name ends with the manifest extension, reading
+        // straight from the ZipInputStream so only that entry's bytes are read.
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName();
+            if (!name.endsWith(LandscapeInfo.MANIFEST_FILE_EXTENTION)) {
+                zip.closeEntry();
+                continue;
+            }
+            return LandscapeManifest.loadJson(zip);
+        }
+        return null;
     }
 
     private void loadFinished(final RsError error){
